The schema sync checks only ever look at one table. The column reader is fixed to label, and the definition helper always writes note plus label, so nothing shows that a single sync creates every table missing from the definition, not only the first one it meets. I want a test that defines two brand-new tables in one definition and confirms both come out with the expected column types. It must not create label early, because the existing sync test depends on label being absent until its own first step.

Today the schema part of this test class is built around a single table. labelColumns opens a connection with TestApp.JDBC and reads information_schema.COLUMNS with the table name fixed as 'label'. defineLabel rewrites the _dbConfig_ template as a JSON array holding exactly two entries, note and label, and then calls ZenEnvironment.initSchema. The one schema test uses these to show that label is created, that name is widened from varchar(40) to varchar(80), and that hits is appended as bigint(20).

This covers creating one table and altering one table. It does not cover a definition with more than one table the database lacks. A sync that handles the first missing table and then stops, or that only reaches the last entry, would still pass, because note already exists when the test starts (start awaits it) and label is the only table that is ever new. Two new tables defined side by side is the simplest case that checks the sync walks the whole definition.

The helpers cannot express that case now. The column reader accepts no table name, and the definition helper has no way to describe tables other than note and label. I give the reader a table parameter, so the new method is columns(table), and keep labelColumns as a one-line call to columns("label"). That way the existing assertions read as before. The table name goes into the query as a quoted literal. This matches how the class already builds SQL, for example the UPDATE on user with a uid, and the names are fixed test values, so a prepared statement and a new import are not worth it.

For the definition I split out a more general helper, defineTables, which writes note first and appends a JSON fragment beginning with a comma. defineLabel then becomes a thin wrapper that passes its label entry to defineTables. I check that the written content stays identical. Before, the string was note's entry ending in "32}]}," followed by " {\"name\": \"label\", ...". After, it is note's entry ending in "32}]}" followed by ", {\"name\": \"label\", ...". Both produce "...32}]}, {\"name\": \"label\", \"columns\": [{\"name\": \"_id\", \"type\": 9}, {\"name\": \"name\", \"type\": 2, \"length\": 40}]}]" for the first call in the existing test. The existing test therefore sends the same template it sends today.

I considered adding the extra tables to the label definition instead. That does not work because of test order. JUnit does not promise the order the methods here run in, and schemaSyncCreatesAddsAndRetypesColumns relies on label being absent, waiting for labelColumns to stop being empty. If another test created label first, with different columns, that first Await would pass at once on the wrong shape. So the new test's definition leaves label out entirely. If the sync probably does not drop tables absent from the definition, label stays absent when the new test runs first. If the new test runs second, label already exists and the existing test is finished. I do not assert anything about label in the new test, since I do not know whether tables missing from a definition are kept or dropped.

The two new tables are tally, with _id of type 9 and total of type 1, and badge, with _id of type 9 and title of type 2 with length 20. The types rely only on mappings the existing comments already state: type 9 with no length gives char(32), type 2 with a length gives varchar of that length, and type 1 gives bigint(20). So I expect "_id char(32),total bigint(20)" for tally and "_id char(32),title varchar(20)" for badge. Under the present helpers neither string can even be requested, because the reader only returns label's columns. With the change, columns("tally") returns "" before the sync and the joined pair list after it.

The sync completes after initSchema returns, which is why the class polls with Await.value. I wait until both tables report columns, not just the second one, because nothing guarantees the tables are created in the order they are defined. CREATE TABLE is a single statement, so once a table shows up in information_schema its columns are complete, and the exact assertions after the wait are safe.

Both new tables must be absent at the start, as label is, or the test could pass on leftovers from an earlier run. The @BeforeAll method drops them next to label before the app starts. I update its comment to refer to columns and to all three tables, and the file header now says three tables are dropped instead of only label.

The doc comment on the column reader keeps its example and its note about the empty string. The definition helpers each get a comment saying what they write and that the fragment must begin with a comma, as the old defineLabel comment did. No assertion in the class is loosened. The existing schema test keeps the same definitions and the same expected strings, and the new test pins down one more behaviour: one sync creates every missing table in its definition, each with the declared column types.

@@ -1,6 +1,6 @@
 /*
  * Starts the app as a local app on MariaDB (reached by TestApp.JDBC as zen/zen) after dropping the
- * label table, then empties the user table. Schema sync is driven by rewriting the _dbConfig_
+ * label, tally and badge tables, then empties the user table. Schema sync is driven by rewriting the _dbConfig_
  * template and calling ZenEnvironment.initSchema, and the result is read back from
  * information_schema. The root user comes from the rootInit cache entry. Users are created, found,
  * tagged and changed through ZenUserKit and its cache. ZenCache is checked in its in-process form,
@@ -45,9 +45,11 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Dropped before start so the label table is absent and labelColumns returns an empty
-        // string until the sync creates it.
+        // Dropped before start so these tables are absent and columns returns an empty string
+        // for each until a sync creates it.
         TestApp.sql("DROP TABLE IF EXISTS label");
+        TestApp.sql("DROP TABLE IF EXISTS tally");
+        TestApp.sql("DROP TABLE IF EXISTS badge");
         app = TestApp.start(Map.of());
         // Emptied after start, so no root user exists until rootInit makes one.
         TestApp.sql("DELETE FROM user");
@@ -58,25 +60,36 @@
      * Returns "name type" pairs in column order, joined by commas, for example "_id char(32),name
      * varchar(40)"; it returns an empty string while the table does not exist.
      */
-    private static String labelColumns() throws Exception {
+    private static String columns(String table) throws Exception {
         try (Connection connection = DriverManager.getConnection(TestApp.JDBC, "zen", "zen");
              ResultSet rs = connection.createStatement().executeQuery("SELECT COLUMN_NAME, COLUMN_TYPE FROM information_schema.COLUMNS"
-                     + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'label' ORDER BY ORDINAL_POSITION")) {
+                     + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + table + "' ORDER BY ORDINAL_POSITION")) {
             List<String> columns = new ArrayList<>();
             while (rs.next()) columns.add(rs.getString(1) + " " + rs.getString(2));
             return String.join(",", columns);
         }
     }
 
-    /**
-     * Overwrites the schema definition with a note table and a label table whose columns are _id
-     * followed by the given fragment, so the fragment must begin with a comma, and then asks for a
-     * schema sync.
+    private static String labelColumns() throws Exception {
+        return columns("label");
+    }
+
+    /**
+     * Overwrites the schema definition with a note table followed by the given table definitions,
+     * a JSON fragment that must begin with a comma, and then asks for a schema sync.
+     */
+    private static void defineTables(String tables) throws Exception {
+        TestApp.sql("UPDATE template SET content = '[{\"name\": \"note\", \"columns\": [{\"name\": \"_id\", \"type\": 9, \"length\": 32}]}"
+                + tables + "]' WHERE template_id = '_dbConfig_'");
+        ZenEnvironment.initSchema();
+    }
+
+    /**
+     * Defines the note table and a label table whose columns are _id followed by the given
+     * fragment, so the fragment must begin with a comma, and then asks for a schema sync.
      */
     private static void defineLabel(String columns) throws Exception {
-        TestApp.sql("UPDATE template SET content = '[{\"name\": \"note\", \"columns\": [{\"name\": \"_id\", \"type\": 9, \"length\": 32}]},"
-                + " {\"name\": \"label\", \"columns\": [{\"name\": \"_id\", \"type\": 9}" + columns + "]}]' WHERE template_id = '_dbConfig_'");
-        ZenEnvironment.initSchema();
+        defineTables(", {\"name\": \"label\", \"columns\": [{\"name\": \"_id\", \"type\": 9}" + columns + "]}");
     }
 
     @Test
@@ -93,6 +106,18 @@
         // Polls until hits shows up, then compares the whole column list.
         assertEquals("_id char(32),name varchar(80),hits bigint(20)",
                 Await.value(() -> labelColumns().contains("hits") ? labelColumns() : null));
+    }
+
+    @Test
+    void oneSyncCreatesEveryNewTable() throws Exception {
+        // Neither table exists yet. The definition leaves label out so this test does not create it
+        // ahead of schemaSyncCreatesAddsAndRetypesColumns, which needs it absent.
+        defineTables(", {\"name\": \"tally\", \"columns\": [{\"name\": \"_id\", \"type\": 9}, {\"name\": \"total\", \"type\": 1}]},"
+                + " {\"name\": \"badge\", \"columns\": [{\"name\": \"_id\", \"type\": 9}, {\"name\": \"title\", \"type\": 2, \"length\": 20}]}");
+        // Waits for both tables, since the order they are created in is not fixed, then checks each.
+        Await.value(() -> columns("tally").isEmpty() || columns("badge").isEmpty() ? null : true);
+        assertEquals("_id char(32),total bigint(20)", columns("tally"));
+        assertEquals("_id char(32),title varchar(20)", columns("badge"));
     }
 
     private JSONObject mine(String uid, String ukey) throws Exception {
